Videos with non-square pixels can only be sized by their raw pixel width, so anamorphic files look squeezed. Let callers ask the player for the width a frame should have on screen, with its pixel shape applied. Existing size reports and listeners must stay as they are.

onVideoSizeChanged receives four numbers: width, height, sarNum and sarDen. Only the first two are kept in videoWidth and videoHeight and passed to onVideoSizeUpdate; the sample aspect ratio is dropped on the spot. Anything laying out a surface from this engine therefore has to assume square pixels. For a 720 x 576 picture with a ratio of 64:45, it learns 720 and nothing more, although the frame should be 1024 wide at that height.

I keep the ratio beside the stored size and offer a separate query for the corrected width. Scaling videoWidth itself, or the value handed to listeners, would be shorter, but it would change the meaning of numbers that others already receive. PlaybackController implements PlaybackListener and has its own getVideoWidth and getVideoHeight, so widening onVideoSizeUpdate would also break it. A new query leaves all of that alone, and a view can adopt it when it wants to.

The ratio has to be cleared in openMedia along with the two sizes, otherwise an anamorphic file would stretch the next one until its own size event arrives. A zero or negative part means that no ratio is known, and the query then returns the plain width from resolveVideoWidth. In the callback I store the ratio before the listener loop, so a listener that queries from inside onVideoSizeUpdate gets the matching value. The query may run on another thread than the callback, so it copies both parts into locals before checking and dividing; a reset in between then cannot produce a zero divisor.

A test should feed 720, 576, 64, 45 and expect 1024 from the query while the listener still gets 720 and 576. With 0 and 0 as the ratio, the same size should give 720. A third case should open another item after the anamorphic one and check that the old ratio no longer applies. Whether the wrapper forwards the real ratio for every decoder still has to be checked; where it sends zeros, the result is simply the raw width.

@@ -104,6 +104,11 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Sample aspect ratio from onVideoSizeChanged, zeroed by openMedia; 0 means not known.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     public interface PlaybackListener extends BasePlayer.Listener {
         void onBufferingSizeText(String bufferedBytes);
@@ -402,6 +407,8 @@
         this.autoPlay = playing;
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.videoSarNum = 0;
+        this.videoSarDen = 0;
         // Reset without posting playing=false.
         resetPlayer(false);
         int startPosition;
@@ -925,10 +932,23 @@
     public void onVideoSizeChanged(final IMediaPlayer mediaPlayer, final int width, final int height, final int sarNum, final int sarDen) {
         this.videoWidth = width;
         this.videoHeight = height;
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
 
         for (PlaybackListener listener : listeners) {
             listener.onVideoSizeUpdate(width, height);
         }
+    }
+
+    /**
+     * Width to show at the unscaled video height, with non-square pixels taken into account.
+     * Example: width 720 with ratio 64:45 gives 1024; an unknown ratio gives the plain width.
+     */
+    public int getDisplayWidth() {
+        int width = resolveVideoWidth();
+        int num = this.videoSarNum;
+        int den = this.videoSarDen;
+        return num > 0 && den > 0 ? Math.round((float) width * num / den) : width;
     }
 
 
